When someone opens the video picker and refuses access to their videos, the screen just shows an empty grid. There is no message and no second chance. If they tick "don't ask again", or the system stops showing the prompt, they cannot recover from inside the app. The grid stays empty on every visit.

The picker should explain a refusal of the video permission and offer to ask again. When the system no longer shows the prompt, it should offer to open the app's settings page instead. After the user returns from settings with the permission granted, the video list should fill in without reopening the screen. A refused phone-state permission should stay silent, as it does today.

The screen posts a scan in initData and then calls checkPermission. That method collects the missing permissions and requests them under code 100. The storage entry is READ_MEDIA_VIDEO from Android 13 on and WRITE_EXTERNAL_STORAGE before that, followed by READ_PHONE_STATE. onRequestPermissionsResult only reacts when code 100 comes back with grantResults[0] granted, and then it posts the same runnable again. Every other outcome falls through without a word. Refusing the video permission therefore leaves the first scan's result, almost certainly nothing, and the user gets no hint why the grid is empty.

The second half of the gap is that Android stops showing the request dialog once the user has refused permanently. On recent versions, refusing twice counts as permanent. From then on, checkPermission asks, the system answers "denied" at once, and the screen stays empty for good. The only way out is the app's entry in system settings, and nothing here leads there.

Handling the denial belongs in onRequestPermissionsResult, because that is the only place the answer arrives. I keep the existing index-0 rule for the granted case, so the scan is reposted exactly when it is today. The Robolectric test feeds back the requested permissions with a single granted result, and it must still see the repost. I restructure the condition into an early return for a foreign request code or empty results, then a granted branch, then a denied branch.

The denied branch must only react to the video permission. checkPermission always adds the storage entry first, so when it was requested it sits at index 0. When only phone state was missing, index 0 is READ_PHONE_STATE. Comparing permissions[0] against the storage permission name therefore tells the two cases apart without searching the array. A refused phone-state permission stays silent, as the task wants. I also guard permissions.length, because the platform normally sends parallel arrays but the method is public and the test calls it directly.

To make that comparison possible, the Android 13 choice has to exist outside checkPermission. Today it is a local variable there. I pull it into a small storagePermission method and move the Chinese comment about READ_MEDIA_VIDEO onto that method. checkPermission then reads its storage entry from it, and the "for example" comment that follows stays true. Copying the ternary into three places would invite the copies to drift apart the next time the rule changes.

For the notice itself there are two situations, which ActivityCompat.shouldShowRequestPermissionRationale separates. It returns true after an ordinary refusal. Then a dialog explains that the videos cannot be listed without the permission and offers "重新授权", which calls checkPermission again. Reusing checkPermission means any still-missing phone-state permission is asked for alongside, in the same order, under the same code. The answer then lands back in the same handler.

When it returns false after a refusal, the system will not prompt again. The dialog instead offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs get a "取消" button with no listener, so dismissing simply leaves the screen as it is. I use the platform android.app.AlertDialog rather than an AndroidX one, because it needs no library the file does not already rely on. The anonymous OnClickListener classes match how the runnable is written.

The return from settings is the tricky part. The settings page hands back no result, so I track it with a boolean field, set just before starting the settings intent, and check it in onResume. onResume checks the flag first, so an ordinary resume, such as coming back from the recording settings screen, does nothing. It then re-checks the storage permission and posts the runnable when it is granted. Otherwise it shows a toast through the existing showToast, so the user knows why the grid is still empty. I prefer onResume over startActivityForResult and onActivityResult because the settings screen's result code carries no meaning here. What matters is the permission state when the user is back.

A few edge cases. showPermissionDenied returns early when isFinishing() is true, so a result arriving while the screen is closing does not try to show a window on a dying activity. Below API 23 checkPermission never requests anything, so the denied branch cannot be reached and the flag is never set. storagePermission still returns WRITE_EXTERNAL_STORAGE there, which ContextCompat handles. onResume runs after initData with the flag still false, so the first appearance of the screen behaves exactly as now.

Rescanning after settings relies on the runnable handing its list to mAdapter.addAll, just as the grant path already does. In this case the earlier scan ran without permission and most likely produced an empty list. Whether addAll appends or replaces probably makes no visible difference here, but it is worth confirming in the adapter. The flag is only set on the path where the first scan had no access.

Here is a concrete example on API 33 where neither permission was granted beforehand. The request carries [READ_MEDIA_VIDEO, READ_PHONE_STATE]. Suppose the user refuses video but allows phone state, so grantResults is {DENIED, GRANTED}. Today grantResults[0] is not granted and nothing happens. With the new lines, the denied branch runs, permissions[0] equals storagePermission(), and the user sees the explanation dialog, or the settings dialog if that refusal was permanent. If the user instead allows video, grantResults[0] is granted and the scan is reposted in both versions.

A second example: the video permission was granted earlier and only phone state is missing. The request carries [READ_PHONE_STATE], and a refusal gives {DENIED}. Today nothing happens. With the new lines, permissions[0] is READ_PHONE_STATE, which does not match storagePermission(), so again nothing happens. Granting it still reposts the scan, exactly as before. The header comment and the comment above onRequestPermissionsResult both describe only the grant path today, so I extend them to mention the refusal dialogs and the settings round trip.

A test should pin down four things. Granting the requested permissions still posts the scan, which the existing test already covers. A result of {DENIED} for the storage permission, with the rationale flag set, shows a dialog rather than doing nothing. The same denial without the rationale flag leads to the settings intent. A denial that names only READ_PHONE_STATE shows nothing. A Robolectric test could also start the settings intent, grant the storage permission through the shadow application, resume the activity and check that the adapter is filled.

New imports are needed for AlertDialog, DialogInterface, Uri and Settings. All four are platform classes, and I place them in the file's existing alphabetical order. Request code 100, the button texts of the other screens and the behaviour of doSelect all stay untouched.

@@ -3,17 +3,23 @@
  * file to TCVideoPreprocessActivity in import or fast-import mode, or opens the recording setup
  * screen. initData posts a scan that fills the adapter from TCVideoEditerMgr.getAllVideo and asks
  * for the missing media and phone-state permissions with request code 100. A granted result posts
- * the same scan again. Both paths share the handler and runnable, and the runnable uses mAdapter,
- * so initView has to create it before either runs.
+ * the same scan again. A refused video permission is explained in a dialog that either asks again
+ * or, once the system no longer shows the prompt, opens the app's settings page; coming back from
+ * there with the permission granted posts the scan too. All these paths share the handler and
+ * runnable, and the runnable uses mAdapter, so initView has to create it before any of them runs.
  */
 package com.orange.songuo.video.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +57,12 @@
     private TCVideoEditerListAdapter mAdapter;
     private String signature;
 
+    /**
+     * Set when the settings page is opened after a permanent refusal, so onResume knows to check
+     * the video permission again once the user comes back.
+     */
+    private boolean waitingForSettings;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideoEditingActivity.class));
     }
@@ -105,9 +117,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only index 0 is checked. If both permissions are missing, the list is [storage, phone
         // state], so a granted storage permission alone reposts the scan. If only phone state was
-        // missing, index 0 is phone state.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // missing, index 0 is phone state. A refusal is only explained when index 0 is the video
+        // permission; a refused phone state permission stays silent.
+        if (requestCode != 100 || grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             handler.post(runnable);
+        } else if (storagePermission().equals(permissions[0])) {
+            // Without the video permission the grid stays empty, so explain why and offer a way on.
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings re-checks the permission.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED) {
+                handler.post(runnable);
+            } else {
+                showToast("未获得视频读取权限，无法列出本机视频");
+            }
         }
     }
 
@@ -171,14 +204,64 @@
         finish();
     }
 
+    /**
+     * After an ordinary refusal the system will still prompt, so the dialog offers to ask again.
+     * Once the refusal is permanent the prompt no longer appears, so the dialog offers the app's
+     * settings page instead.
+     */
+    private void showPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("需要读取视频的权限才能列出本机视频")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("视频读取权限已被拒绝，请在设置中开启后再选择视频")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume re-checks the permission on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Android 13 起读视频要 READ_MEDIA_VIDEO，存储权限不再给出媒体库
+     */
+    private String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     private boolean checkPermission() {
         // Below API 23 permissions are granted at install time, so the method returns true without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //如果 API level 是大于等于 23(Android 6.0) 时
             //判断是否具有权限
             List<String> list = new ArrayList<>();
-            // Android 13 起读视频要 READ_MEDIA_VIDEO，存储权限不再给出媒体库
-            String storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            String storage = storagePermission();
             // For example, on API 33 and above this checks READ_MEDIA_VIDEO, and on API 23 to 32
             // it checks WRITE_EXTERNAL_STORAGE.
             if (ContextCompat.checkSelfPermission(this, storage) !=
